The "other news" pager under a news item does not adapt to how many items it has. When the item being shown is the only one in the list, an empty pager and two arrows still appear. When there is a single other item, the right arrow keeps its default look even though there is nowhere to go. The pager and arrows should reflect what can actually be browsed.

Right now the detail screen builds adapterList from every news item whose id differs from currentNews, hands it to the adapter, and then sets up the arrows. Only the left arrow gets a starting tint, imgLeft with clrDisabled. The right arrow is tinted only inside onPageSelected. The pager probably does not fire that callback for the page it opens on, so imgRight keeps whatever the layout gives it until the user moves. Nothing checks whether adapterList is empty. When the news list holds only the current item, the pager is set up with zero pages and both arrows stay on screen pointing at nothing.

I want two visible outcomes. When there are no other items, vpNews, imgLeft and imgRight are hidden with View.GONE. When there are other items, all three are made visible and both arrows get their correct tint for page 0 before the user touches anything. To keep the arrow rule in one place, I pull the tint logic out of onPageSelected into a private updateArrows(position, count) helper. I call it once with position 0 and adapterList.size(), and on each page change with the adapter's count. The existing comment about the right arrow (enabled at 0 and 1 and disabled at 2 for three pages) moves with the logic and stays true. The comment about the left arrow starting disabled becomes a comment about both arrows.

I considered returning early from onViewCreated when the list is empty. That would skip the listener and setAdapter, which is an easy source of later surprises. Instead I compute a single visibility value and let the rest of the setup run as before. An empty adapter on a hidden pager costs nothing. Setting VISIBLE explicitly in the non-empty case matters little for a freshly inflated view, but it keeps the state stated rather than assumed.

Some examples, reading the ids. Take a list of one item that is the current news. Today adapterList is empty, and the pager and both arrows show with the left arrow tinted disabled. With the change, all three are gone. Take two items. adapterList has one entry. Today the left arrow is disabled and the right arrow is untinted, yet tapping it does nothing because the pager clamps the index. With the change, updateArrows(0, 1) finds 0 < 0 false and tints the right arrow clrDisabled. Take four items, so three pages. The right arrow now starts clrEnabled, because 0 < 2 is true, instead of waiting for a page change.

Callers are unaffected, since newInstance and its arguments stay as they are, and the home and news list screens still pass the full list. A test should pin three cases. A single-item list hides the pager and arrows. A two-item list leaves both arrows disabled on open. A longer list opens with the left arrow disabled and the right arrow enabled, then flips both correctly after selecting the last page. This relies on the adapter's getCount probably matching the size of the list given to addList, which I still need to check in the adapter.

@@ -120,8 +120,16 @@
 
         adapter.addList(adapterList);
 
-        // The pager opens on page 0, so the left arrow starts disabled.
-        imgLeft.setColorFilter(clrDisabled, PorterDuff.Mode.SRC_IN);
+        // With no other news there is nothing to page through, so the pager and both arrows are
+        // hidden.
+        int pagerVisibility = adapterList.isEmpty() ? View.GONE : View.VISIBLE;
+        vpNews.setVisibility(pagerVisibility);
+        imgLeft.setVisibility(pagerVisibility);
+        imgRight.setVisibility(pagerVisibility);
+
+        // The pager opens on page 0, and onPageSelected is not called for it, so both arrows get
+        // their state for that page here.
+        updateArrows(0, adapterList.size());
         vpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,16 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                imgLeft.setColorFilter(position == 0
-                                ? clrDisabled
-                                : clrEnabled
-                        , PorterDuff.Mode.SRC_IN);
-                // The right arrow is enabled except on the last page. With 3 pages it is enabled
-                // at 0 and 1 and disabled at 2.
-                imgRight.setColorFilter(position < vpNews.getAdapter().getCount() - 1
-                                ? clrEnabled
-                                : clrDisabled
-                        , PorterDuff.Mode.SRC_IN);
+                updateArrows(position, vpNews.getAdapter().getCount());
             }
 
             @Override
@@ -147,6 +146,19 @@
         });
 
         vpNews.setAdapter(adapter);
+    }
+
+    private void updateArrows(int position, int count) {
+        imgLeft.setColorFilter(position == 0
+                        ? clrDisabled
+                        : clrEnabled
+                , PorterDuff.Mode.SRC_IN);
+        // The right arrow is enabled except on the last page. With 3 pages it is enabled
+        // at 0 and 1 and disabled at 2.
+        imgRight.setColorFilter(position < count - 1
+                        ? clrEnabled
+                        : clrDisabled
+                , PorterDuff.Mode.SRC_IN);
     }
 
     @OnClick({R.id.img_right, R.id.img_left})
